Saving a user absence whose end date falls before its start date is not refused today. Such an absence is stored with a backwards period, and the overlap check cannot judge it properly, so it can slip past absences it plainly collides with. Saving should refuse an absence that ends before it starts, with a clear message through the same CriacaoNaoPermitidaException used for conflicts. A one-day absence, with equal start and end, must stay valid. The overlap comments should also describe what the check really does.

In beforeSave the service asks the repository whether another absence of the same user, other than the one being saved, satisfies dataInicio <= X and dataTermino >= Y. It asks twice. The first call passes the new end as X and the new start as Y, so it looks for stored absences with start <= new end and end >= new start. That is the standard interval overlap test. The second call passes the new end for both bounds, so it looks for stored absences that contain the new end date. If either call answers true, CriacaoNaoPermitidaException is thrown.

The interval test only works when the new range is ordered, with start not after end. Nothing checks that. Take a new absence from day 20 to day 12 and a stored one from day 14 to day 16. The first query needs 14 <= 12, which is false. The second query needs 14 <= 12 as well, also false. The save goes through, although days 14 to 16 lie between the two dates the user entered. The stored record is backwards too. Later overlap checks against it fail the same way, and a lookup by day through findAllByUsuarioAndDate will probably never match it either.

The second query also shows the confusion. For an ordered range it adds nothing. A stored absence that contains the new end has start <= new end, and its end is >= new end >= new start, so the first condition already matches it. It only does extra work for inverted ranges, and even there it patches just one case, a stored absence that contains the new end. The comment above it gives an example that is really about the first query. Once inverted ranges are refused up front, one overlap query is both correct and complete. So I drop the second call and rewrite the comment so that it explains the single condition and keeps the day 10–15 against day 14–20 example. That example still gives 10 <= 20 and 15 >= 14, and the save is still refused.

I add the order check as a small private method called at the top of beforeSave, before the repository is consulted. It throws CriacaoNaoPermitidaException, like the conflict branch, so callers and whatever exception handling sits above the service see the same type. It gets its own Portuguese message, "Data de término anterior à data de início!", so the user can tell a bad period apart from an existing absence. I compare the dates with compareTo rather than a type-specific method like isAfter. That works whether the entity holds LocalDate, LocalDateTime or Date. The entity fields are probably LocalDate, since listing works with LocalDate, but compareTo needs no assumption about that. The condition is strictly greater than zero, so a single-day absence with equal dates stays valid.

Missing dates are outside this change. If either date is null, the order check does nothing and the absence reaches the overlap query exactly as it does today. Adding a requirement there would change behaviour for callers that may rely on it. The conflict message, the IdNot handling that turns a null id into 0L, and the way findAusencias lists absences all stay as they are. The REST resource only calls findAusencias, so it is unaffected.

Checking my examples against the new lines: day 20 to day 12 now fails at the order check, because 20 compared with 12 is positive, and the repository is never asked. Day 14 to day 20 against a stored day 10 to day 15 passes the order check, then the single query finds 10 <= 20 and 15 >= 14 and refuses it with the old message. Day 5 to day 5 against the same stored absence passes the order check, and the query needs 15 >= 5 and 10 <= 5, so the save is allowed, as before.

Tests should pin down several cases. An inverted range is rejected with the new message and without any repository call. An absence with equal start and end is accepted when nothing overlaps. A partial overlap is still refused with "Ausência já cadastrada para data selecionada!". A stored absence that contains the new end date is still refused through the single query. Updating an absence does not conflict with its own record.

@@ -31,19 +31,32 @@
 
     @Override
     protected void beforeSave(UsuarioAusencia entity, Authentication authentication) {
+        validarPeriodo(entity);
         // A new absence has a null id, so 0 stands in for the IdNot condition; on update the
         // record's own id excludes it from being counted as its own conflict.
         final Long id = Optional.ofNullable(entity.getId()).orElse(0L);
-        // Passing the new end and start as bounds finds absences where start <= new end and end >= new start.
-        final Boolean validDateInicio = repository.existsByIdNotAndDataInicioLessThanEqualAndDataTerminoGreaterThanEqualAndUsuarioId(id,
+        // Two ordered ranges overlap when each starts no later than the other ends: passing the new
+        // end and start as bounds finds absences where start <= new end and end >= new start.
+        // Example: a stored absence from day 10 to day 15 and a new one from day 14 to day 20 give
+        // 10 <= 20 and 15 >= 14, so the save is refused. This single condition also covers a stored
+        // absence that contains the new end date, since validarPeriodo keeps the new range ordered.
+        final Boolean conflito = repository.existsByIdNotAndDataInicioLessThanEqualAndDataTerminoGreaterThanEqualAndUsuarioId(id,
                 entity.getDataTermino(), entity.getDataInicio(), entity.getUsuario().getId());
-        // With the new end as both bounds, this finds any stored absence that contains the new end
-        // date. Example: a stored absence from day 10 to day 15 and a new one from day 14 to day
-        // 20 give 10 <= 20 and 15 >= 14 in the first query, so the save is refused.
-        final Boolean validDateTermino = repository.existsByIdNotAndDataInicioLessThanEqualAndDataTerminoGreaterThanEqualAndUsuarioId(id,
-                entity.getDataTermino(), entity.getDataTermino(), entity.getUsuario().getId());
-        if (validDateInicio || validDateTermino) {
+        if (conflito) {
             throw new CriacaoNaoPermitidaException("Ausência já cadastrada para data selecionada!");
+        }
+    }
+
+    /**
+     * Refuses an absence whose end comes before its start. With such a range the overlap query's
+     * bounds contradict each other, so it would miss stored absences lying between the two dates
+     * and the backwards period would be saved. Equal dates (a one-day absence) are accepted, and
+     * a missing date is left to the overlap query as before.
+     */
+    private void validarPeriodo(UsuarioAusencia entity) {
+        if (entity.getDataInicio() != null && entity.getDataTermino() != null
+                && entity.getDataInicio().compareTo(entity.getDataTermino()) > 0) {
+            throw new CriacaoNaoPermitidaException("Data de término anterior à data de início!");
         }
     }
 
